In the user carousel, two saved users with the same name get rows with identical text, so nobody can tell which one they are picking. Rows that share a name should also show each user's identity. Rows with a unique name should stay as they are.

In showUserList, the text of a row depends on one user alone: it is user.name, or user.identity when the name is blank, or empty text when the identity is null too. Nothing compares the users with each other. For two users named "Anna" with the identities "a1" and "b2", both rows therefore read "Anna". Each row still passes its own user to presenter.showExistingUser, so the wrong choice only becomes apparent after the tap.

The identity is the natural way to tell them apart, because a row already falls back to it for a blank name. I don't want to put it on every row, since that would lengthen every label and display identities where the name is already enough. Instead I find the names that occur more than once before building the rows, and only those rows get the identity in parentheses. Numbering the duplicates would be shorter, but a number says nothing about who the user is.

I compare names after trimming, because "Anna" and "Anna " look the same on screen. Upper and lower case stay distinct, since that difference can be seen. Several blank names also count as shared, so the blank check has to come first and keep today's fallback. If a user with a shared name has a null or blank identity, the row shows the name alone rather than empty parentheses. The text is longer for shared names, so it still has to be checked that the row layout has room for it.

With the new label, the two users above read "Anna (a1)" and "Anna (b2)", while a single "Anna" still reads "Anna". A name " " with the identity "x" still gives "x". A test should pin down those cases, plus a shared name where one identity is null, and it should confirm that the rows keep the order of userList.

@@ -48,11 +48,11 @@
         // Old rows are removed first, so a reload such as the one after a sign-up does not list
         // users twice.
         container.removeAllViews()
+        // Trimmed, since names that differ only in outer spaces look the same on screen.
+        val sharedNames = userList.groupingBy { (user, _) -> user.name.trim() }.eachCount().filterValues { it > 1 }.keys
         userList.forEach { (user, _) ->
             val row = layoutInflater.inflate(R.layout.viewholder_select_user, container, false) as TextView
-            // A blank name falls back to the identity, then to empty text: name " " with identity
-            // "x" shows "x".
-            row.text = user.name.ifBlank { user.identity ?: "" }
+            row.text = rowLabel(user, sharedNames)
             row.setOnClickListener { presenter.showExistingUser(user) }
             container.addView(row)
         }
@@ -82,4 +82,18 @@
     {
         view?.findViewById<View>(R.id.usersPb)?.isVisible = loading
     }
+
+    // A blank name falls back to the identity, then to empty text: name " " with identity "x"
+    // shows "x". A name in sharedNames is followed by the identity, if there is one: "Anna (x)".
+    private fun rowLabel(user: User, sharedNames: Set<String>): String
+    {
+        val identity = user.identity ?: ""
+        val name = user.name.trim()
+        return when
+        {
+            name.isEmpty() -> identity
+            name in sharedNames && identity.isNotBlank() -> "$name ($identity)"
+            else -> user.name
+        }
+    }
 }
